Tapping the clear control in the gallery sheet's header throws away the whole selection at once, and nothing on screen lets the user get it back. Someone who has picked a long run of pictures has to find and tap each one again after a single stray touch.

After clearing a non-empty selection, the user should briefly see how many items were cleared, with an Undo action that restores exactly those items in the same order. The offer should go away once the user starts picking again. Clearing an empty selection should offer nothing new.

The clear control in the header is an IconButton whose onClick is the bound reference ClearSelectionAction(coroutineScope, mediaUri, bottomSheetScaffoldState)::invoke. The tap goes straight to that action, and these lines keep no copy of mediaUri.value before it runs. Going by its name and arguments, the action probably replaces the list with an empty one and may also move the sheet. Once that has happened, nothing here still knows what the user had picked.

The cost of a stray tap grows with the selection. The count text next to the button and the ConfirmButton appear only when at least one URI is in the list, so the user sees them fade out while the CollapseButton fades in, and that is the only feedback in the header. A confirmation dialog before clearing would prevent the loss, but it would add a step to every intended clear as well. An undo offer leaves the common case at one tap and charges only the person who made the mistake.

For the offer itself I want a snackbar, because bottomSheetScaffoldState is already a constructor property and carries a snackbarHostState. An Undo button inside the header row would be the obvious alternative. If the clear action also collapses the sheet, though, such a button could slide out of reach just when it is needed. The scaffold shows its snackbar independently of the sheet's content, so it suits both cases. The caller probably uses the scaffold's default snackbar host; if it passes a custom one, that host has to be checked for an action button.

The order inside the new clearSelection function matters. It reads mediaUri.value first, then invokes ClearSelectionAction with the same three arguments as today, and only then decides whether to make an offer. Reading the list afterwards could yield an empty list if the action clears synchronously. Holding on to the list reference is enough as long as selection changes write a new list to the state, which is what the file's opening comment implies when it says that any write recomposes the header.

Take a selection of three URIs, a, b and c. Under the present lines, a tap runs the action, the list becomes empty, and the user has to pick a, b and c again. Under the new lines, the same tap runs the same action, and a snackbar then says "3 items cleared" with an "Undo" action. Tapping Undo writes the captured list back to mediaUri.value, so a, b and c return in that order. With a alone selected, the message reads "1 item cleared".

When the list is already empty, the action must still run, because the tap may serve to move the sheet. In that case clearedUris is empty and clearSelection returns before it touches any offer. This also covers a user who clears three items and then taps the control again: the second tap loses nothing, so the offer for the three items stays up and remains usable.

A pending offer becomes a problem once the user starts picking again. Suppose a, b and c are cleared and the user then taps d. An Undo at that point would either overwrite d or have to merge the two lists, and a merge could break a selection limit if the grid enforces one. I prefer to withdraw the offer as soon as the selection becomes non-empty. A LaunchedEffect keyed on whether mediaUri.value has entries does this, since its key changes when the first new pick arrives. A successful undo triggers the same effect, but by then the restoring write has been made, so the cancellation is harmless.

Withdrawing needs a handle, and the coroutine's Job is the right one. Cancelling it ends the suspended showSnackbar call, which takes the message off the screen. Dismissing snackbarHostState.currentSnackbarData would look simpler, but it could remove a message that some other part of the screen has put up. Cancelling the Job affects only our own offer, even while that offer is still queued behind another message. A second clear that really loses items cancels the earlier Job too, so two offers never queue up one after the other.

The Job cannot live in a plain property of GalleryBottomSheetContent. GalleryContent constructs the object and invokes it in the same expression, so a recomposition there may well produce a fresh instance with an empty property. I therefore keep the Job in a remembered MutableState inside invoke and pass that state to clearSelection. The constructor and the invoke signature stay as they are, so that call keeps compiling unchanged.

The offer runs in the coroutineScope that the class already receives, the same scope that goes to ClearSelectionAction. If the caller ties it to the composition, as is likely, leaving the gallery ends the offer as well. For the duration I choose SnackbarDuration.Long rather than the default, because the user first has to notice that the selection is gone before deciding to react. When the snackbar times out or is dismissed, showSnackbar returns a result other than ActionPerformed and the selection stays empty.

One detail still has to be checked: whether ClearSelectionAction empties the list immediately or from a coroutine, perhaps after a sheet animation. The design tolerates both. The captured list is taken before the action in either case, and a late clear turns the effect's key to false, which cancels nothing. The snackbar might then appear a moment before the count fades, which I consider acceptable.

A Compose test should select three URIs, tap the clear control, assert the text "3 items cleared", tap "Undo" and compare mediaUri.value with the original list, order included. A second test should clear, write a new single-entry list to mediaUri and assert that the snackbar disappears while the new entry survives. A third should clear an empty list and expect no snackbar. A fourth should let the offer expire and check that the list is still empty.

@@ -5,6 +5,9 @@
  * Each of these reads mediaUri.value, so any write to it recomposes the header. The expand
  * handler, the header controls and the grid items are all given this same list, together with the
  * coroutine scope and the sheet state where needed.
+ *
+ * Clearing a non-empty selection also shows a snackbar on the scaffold, from which the cleared
+ * list can be restored until the user starts a new selection or the snackbar times out.
  */
 package com.telvedex.fidle.activities
 
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.IconButton
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
 import com.cysalor.staggeredgrid.StaggeredCells
 import com.cysalor.staggeredgrid.LazyStaggeredGrid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything the sheet's composables need, so that the content can be passed around as a
@@ -46,6 +56,20 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The running undo offer, if any. It is remembered here and not kept in a property, because
+        // the caller may build a new instance of this class on every recomposition.
+        val undoOffer = remember { mutableStateOf<Job?>(null) }
+        val hasSelection = mediaUri.value.isNotEmpty()
+
+        // Once the user picks again, restoring the old list would overwrite the new picks, so the
+        // offer is withdrawn.
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) {
+                undoOffer.value?.cancel()
+                undoOffer.value = null
+            }
+        }
+
         // The Box stacks the header and the grid in the same space, and both are aligned to
         // TopCenter.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -62,14 +86,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The click handler gets the scope, the selection and the sheet state, so it
-                    // can drive the sheet from a coroutine.
+                    // A single tap drops every pick, so the click handler also offers to bring the
+                    // cleared selection back.
                     IconButton(
-                        onClick = ClearSelectionAction(
-                            coroutineScope,
-                            mediaUri,
-                            bottomSheetScaffoldState
-                        )::invoke, content = ComposableSingletonsGalleryActivity.lambda1
+                        onClick = { clearSelection(undoOffer) },
+                        content = ComposableSingletonsGalleryActivity.lambda1
                     )
 
                     // Only appears when at least one URI is in the list, and fades in and out as
@@ -102,4 +123,35 @@
         }
     }
 
+    /**
+     * Runs the clear action and, if the selection had any entries, offers to restore them. The
+     * list is read before the action runs, because afterwards it may already be empty.
+     */
+    private fun clearSelection(undoOffer: MutableState<Job?>) {
+        val clearedUris = mediaUri.value
+        ClearSelectionAction(coroutineScope, mediaUri, bottomSheetScaffoldState).invoke()
+
+        // Nothing was lost by this tap, so an offer from an earlier one may stay up.
+        if (clearedUris.isEmpty()) return
+
+        undoOffer.value?.cancel()
+        undoOffer.value = coroutineScope.launch { offerUndo(clearedUris) }
+    }
+
+    /**
+     * Shows the snackbar and suspends until it is gone. Cancelling the calling coroutine takes the
+     * snackbar down without restoring anything.
+     */
+    private suspend fun offerUndo(clearedUris: List<Uri>) {
+        val count = clearedUris.size
+        val result = bottomSheetScaffoldState.snackbarHostState.showSnackbar(
+            message = if (count == 1) "1 item cleared" else "$count items cleared",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            mediaUri.value = clearedUris
+        }
+    }
+
 }
